Readers often want to quote or reuse a comment's text on a fish pond item's detail page, but a comment row offers no way to copy it. Every gesture on the row either navigates or triggers an action, so the only option is to retype the text. A long press on a comment row should put the comment's text on the clipboard and briefly confirm that it was copied. Comments with no real text should behave as they do today. Tapping, liking, deleting, reporting and opening the reply list must all keep working as before.

The header comment describes how taps on a comment row are routed. Taps on a reply row, the "查看全部" row or the nested list open the full reply list through goFishpondCommentList. A tap on the row itself calls onClickCommentItem. Like, delete and report taps call the matching fragment method. Every one of these is a click. The row has no long-press behaviour, so the comment text in commentView can be read but not selected or copied. On a page built around discussion, copying a comment is the natural thing to put on a long press.

The gesture belongs on itemView, the same view whose click goes to onClickCommentItem. A long press that the listener consumes stops the ordinary click from firing when the finger lifts, so the two gestures do not collide. The action views each have their own click listener, which probably makes them clickable. A press that starts on them is then handled by them and not passed up to itemView, so a long press on the like icon or the delete text should not copy. The nested reply rows have their own click handling in their binders, and a long press that starts there most likely stays there too. That suits this feature, which is about the top-level comment only.

I want the copy to happen inside the holder and not through a new call on FishPondItemDetailFragment. Copying needs only a Context, the clipboard service and a toast, all of which the Android platform provides. Sending the long press to the fragment would force it to grow a new method for something that has no page-level state. The fragment field's doc says it receives all taps from the holders. It does still receive all of them, but I will add that long presses stop in the holder, so nobody goes looking for a fragment hook that does not exist.

The listener reads commentItem, the holder field that update overwrites on each bind. Its doc already says it is read by every listener at tap time and is null before the first bind. The long-press listener follows the same rule. If commentItem is null it returns false and does nothing, matching how the click listeners skip their action when nothing is bound. I will widen the field's doc to mention long presses, so it stays accurate.

The copying itself goes into a small private method on the ViewHolder that takes the Context and the comment. It returns whether it consumed the press. It reads item.content into a CharSequence, which works whether the model declares the field as String or as a CharSequence. Comments with no usable text are filtered out with TextUtils.isEmpty and TextUtils.getTrimmedLength. Together these treat null, the empty string and whitespace-only content the same way. For those the method returns false and leaves the clipboard alone.

Returning false has a consequence I should spell out. On Android, when onLongClick does not consume the press, the view still performs its click on release. So a long press on a row with empty content ends up calling onClickCommentItem, exactly as it does today. That is the "behave as they do today" part of the task. It is better than copying an empty string or showing a toast that claims something was copied when nothing useful was.

Context.getSystemService(Context.CLIPBOARD_SERVICE) is declared to possibly return null. I guard for that and return false in that case as well. The clip goes in through ClipData.newPlainText with a neutral label, "comment", and is set with setPrimaryClip. The clip holds the content exactly as stored, not a trimmed copy. The trim is only used to decide whether there is anything worth copying. Leading spaces or line breaks that the author typed are kept.

The confirmation is a short Toast. The file already hard-codes user-facing Chinese text, such as "查看全部" and "条回复" in update, so the confirmation "评论已复制" follows the same style and does not introduce a string resource this file would be the only user of. The tracking helper in the file only offers trackViewOnClick, which is built for clicks, so I do not call it from the long-press path. Inventing a tracking call for a gesture it was never used for would be guesswork.

I considered attaching the long-press listener to commentView, so that only a press on the text itself copies. As plain text, that TextView probably has no listeners and is not clickable. Touches on it then bubble to itemView anyway, so a listener on the row covers the text, the name, the date and the empty space. A separate listener on commentView would also make it long-clickable and therefore start consuming touches. That could change how a plain tap on the text reaches itemView, which is the click that opens onClickCommentItem. One listener on the row is the smaller and safer choice.

I also considered making the copy optional through a constructor flag on the binder. The fragment constructs the binder with just this, and nothing on the page calls for the gesture to be off. A flag would add a second constructor without a user. If a page later needs long presses for something else, that can be added then. The existing constructor signature stays as it is.

Imports need adding for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes. The header comment gets one sentence describing the new gesture, because it currently lists every gesture the row supports and would otherwise be incomplete.

Two examples. First, a bound comment with content "鱼塘今天水很清". Today a long press on the row does nothing special, and on release the row's click runs onClickCommentItem. With the new listener, the clipboard holds "鱼塘今天水很清", a toast reads "评论已复制", and onClickCommentItem is not called, because onLongClick returned true. Second, a comment whose content is "   " (three spaces). getTrimmedLength gives 0, so the method returns false. The clipboard is untouched, no toast appears, and the row's click fires on release just as it does now.

A test should pin down both paths: content copied and the press consumed for non-blank text, and nothing copied and the press unconsumed for null, empty and whitespace-only content. It should also check that a recycled holder copies the comment from its latest update and not from an earlier bind. That comes from reading commentItem at press time and not capturing the item when the listener is created. Finally, a long press on the like icon, the delete text or a nested reply row should not copy anything, and a plain tap on the row should still reach onClickCommentItem.

@@ -6,16 +6,23 @@
  * for String rows. update fills that list and notifies the adapter. Taps on a reply row, the
  * String row or the nested list open the full reply list through goFishpondCommentList, a tap on
  * the row calls onClickCommentItem, and like, delete and report taps call the matching fragment
- * method.
+ * method. A long press on the row copies the comment's text to the clipboard and confirms it with
+ * a short toast; a comment with blank text leaves the press unconsumed, so the row's tap still
+ * fires.
  */
 package cn.fenreria.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +45,8 @@
 
 public class FishpondDetailCommentViewBinder extends ItemViewBinder<FishpondItemDetail.CommentRows, FishpondDetailCommentViewBinder.ViewHolder> {
     /**
-     * Receives all taps from this binder's holders and from their nested reply rows.
+     * Receives all taps from this binder's holders and from their nested reply rows. Long presses
+     * on a row never reach it: the holder copies the comment text itself.
      */
     private FishPondItemDetailFragment fragment;
 
@@ -72,8 +80,8 @@
         private RecyclerView replyRecyclerView;
 
         /**
-         * Bound comment, overwritten on each update and read by every listener at tap time; it is
-         * null before the first bind.
+         * Bound comment, overwritten on each update and read by every listener at tap or long-press
+         * time; it is null before the first bind.
          */
         private FishpondItemDetail.CommentRows commentItem;
 
@@ -177,6 +185,38 @@
             reportCommentView.setOnClickListener(onClickListener);
             reportCommentLayout.setOnClickListener(onClickListener);
             replyRecyclerView.setOnClickListener(onClickListener);
+
+            // A long press on the row copies the comment text. Returning true consumes the press,
+            // so the row's ordinary click does not follow when the finger is lifted; returning
+            // false (nothing bound, or nothing worth copying) lets that click run as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentItem == null) {
+                        return false;
+                    }
+                    return copyCommentContent(v.getContext(), commentItem);
+                }
+            });
+        }
+
+        /**
+         * Puts the comment's text on the system clipboard as plain text and confirms with a short
+         * toast. Null, empty or whitespace-only content is not copied and false is returned so the
+         * press stays unconsumed; the text that is copied is kept exactly as stored.
+         */
+        private boolean copyCommentContent(Context context, FishpondItemDetail.CommentRows item) {
+            CharSequence content = item.content;
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
 
